The cart-contains-category condition copies its parameter values straight into the generated rule code. A category code or quantifier containing a double quote, backslash or line break ends the string literal early and yields code that will not compile, or code that means something else. numItems goes in unquoted exactly as stored, so text like "abc", "2.5" or a missing value becomes broken code. The condition should escape its quoted values and accept only a non-negative whole item count, failing clearly when the count is not one, before any code is generated.

Today getRuleCode calls validate() and then builds a delegate.cartContainsItemsOfCategory call. It wraps getParamValue("categoryCode") and getParamValue("numItemsQuantifier") in double quotes and appends getParamValue("numItems") bare between a comma and the next quoted value. Nothing in between looks at what those values contain. The method's job is to produce source text for the rule engine, so whatever the stored parameters hold becomes part of a program.

That causes two separate problems. A quoted value is only safe if it holds no character that ends or changes a string literal. A category code such as Shoes"Men breaks the call: the quote closes the literal early and the rest is a syntax error. A trailing backslash turns the closing quote into an escaped quote. A newline produces an unterminated literal. The second problem is numItems. Because it is emitted unquoted, it is code, not data. If the stored value is "abc", the output is an unknown identifier. If it is "2.5", the output is a floating-point literal passed where a count is expected. If it is empty, the output is two commas in a row. If getParamValue returns null, StringBuilder appends the text null. What validate() checks for this value still has to be confirmed, but nothing near getRuleCode relies on it being numeric.

For the quoted values I escape rather than reject. A category code is a catalogue identifier, and refusing one just because it contains a quote would make a legitimate category impossible to target. Escaping keeps the value exactly as stored once the generated code reads the literal back. I escape backslash, double quote, carriage return and line feed, which are the characters that can end or corrupt a double-quoted literal on one line. Every other character passes through unchanged, so ordinary codes like C1 produce the same text as now.

A null value stays null, so the append still writes null as it does today. I do not want this change to quietly alter how a missing category or quantifier behaves. That remains the job of validate().

For numItems, escaping would not help, because the value is never quoted. The only safe thing to emit is a number I have parsed myself. I parse it with Integer.parseInt after trimming, reject anything below a minimum of zero, and append the int. That way the generated text is always a plain decimal. This matters beyond validity: if the rule code is compiled as Java-like source, as the delegate call suggests it probably is, a stored "010" would today be read as the octal literal eight, and "08" would not compile at all. After the parse, both become ten and eight written in decimal. I keep zero allowed, because a quantifier paired with a count of zero can still be a meaningful condition, and only negative counts are clearly nonsense.

The other path the code invites is to override validate() and put these checks there. I avoid that because its contract and how the base class combines checks are defined elsewhere and would need confirming. The parse also has to happen anyway to get the int to emit. So I do it in getRuleCode, right after validate() and before the builder is created. The existing comment stays true: if validate throws, no string is built, and now the same holds when numItems is invalid.

For the failure type I use IllegalStateException with a message naming numItems and the offending value. The bad value is part of the element's own state, not an argument to getRuleCode. EpDomainException reaches this method only through validate(), so I do not depend on any particular constructor of it. Callers that catch only the domain exception will see this as an unchecked failure. That is better than handing the rule engine source that cannot compile. The null case gets its own message so it does not surface as a bare NullPointerException from the trim.

Some examples. With categoryCode C1, quantifier Q and numItems 2, the current and new output are identical: delegate.cartContainsItemsOfCategory(cart, discountItemContainer, "C1", "Q",2, "...") with the exception text filled in. With categoryCode A"B and numItems " 3 ", the current code emits "A"B" and " 3 ". The new code emits "A\"B" and 3. With numItems "abc", the current code emits abc as a bare token. The new code throws before building anything.

I leave getExceptionStr() as it is. Its format is produced elsewhere and may intentionally contain characters that escaping would alter, so escaping it would change results this task does not ask about.

The other things that need changing are small. The header comment and the class Javadoc should say that quoted values are escaped and that numItems must be a non-negative whole number. The worked example in getRuleCode stays valid and gets a brief note on why numItems is parsed. The PARAMETER_KEYS comment about key order remains accurate, since the order of emission does not change. A named constant holds the minimum item count so the bound is explicit and not a bare literal in the check.

A test should cover three things. The plain C1/Q/2 case must produce the same string as today. A category code containing a quote and a backslash must come out escaped. numItems values of "abc", "-1" and "010" must respectively throw, throw, and produce 10. Since getParameterKeys and getAllowedExceptions are untouched, the existing construction of the element in the rule element tests keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a persisted rule condition that reports its element type, allows only scenario 1, and
  * builds a rule-code call from its three parameters and its exception text. getRuleCode validates
- * first and then reads each parameter by the names listed in PARAMETER_KEYS.
+ * first, then reads each parameter by the names listed in PARAMETER_KEYS, escapes the quoted values
+ * and checks that numItems is a non-negative whole number before emitting it.
  */
 package com.beltavia.domain.rules.impl;
 
@@ -19,6 +20,8 @@
 /**
  * Condition that checks if the cart contains items that belong
  * to the given category.
+ * The category code and quantifier are escaped before being quoted in the generated rule code,
+ * and the number of items must be a non-negative whole number.
  */
 @Entity
 @DiscriminatorValue("cartContainsItemsOfCategoryCondition")
@@ -34,6 +37,9 @@
 	 * numItems.
 	 */
 	private static final String[] PARAMETER_KEYS = {"numItemsQuantifier", "numItems", "categoryCode"};
+
+	/** Smallest item count accepted for the numItems parameter. */
+	private static final int MIN_NUM_ITEMS = 0;
 
 	private static final RuleExceptionType[] ALLOWED_EXCEPTIONS = new RuleExceptionType[] {
 		RuleExceptionType.CATEGORY_EXCEPTION, RuleExceptionType.PRODUCT_EXCEPTION, RuleExceptionType.SKU_EXCEPTION };
@@ -75,13 +81,16 @@
 		// numItems is appended unquoted while the other values are quoted; categoryCode C1,
 		// quantifier Q and numItems 2 give delegate.cartContainsItemsOfCategory(cart,
 		// discountItemContainer, "C1", "Q",2, "...").
+		// numItems is parsed first so that only a plain decimal count is ever emitted unquoted,
+		// and the quoted values are escaped so they cannot end their string literals early.
+		final int numItems = parseNumItems(getParamValue("numItems"));
 		final StringBuilder sbf = new StringBuilder()
 			.append(" delegate.cartContainsItemsOfCategory(cart, discountItemContainer, \"")
-			.append(getParamValue("categoryCode"))
+			.append(escapeForRuleCode(getParamValue("categoryCode")))
 			.append("\", \"")
-			.append(getParamValue("numItemsQuantifier"))
+			.append(escapeForRuleCode(getParamValue("numItemsQuantifier")))
 			.append("\",")
-			.append(getParamValue("numItems"))
+			.append(numItems)
 			.append(", \"")
 			.append(getExceptionStr())
 			.append("\") ");
@@ -95,4 +104,54 @@
 		// As with the exceptions, a copy keeps the static key array unchanged.
 		return PARAMETER_KEYS.clone();
 	}
+
+	/**
+	 * Escapes a value so it can be placed between double quotes in the generated rule code.
+	 * A null value is returned unchanged so it is appended as before.
+	 */
+	private static String escapeForRuleCode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char chr = value.charAt(i);
+			switch (chr) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(chr);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Parses the numItems parameter into a non-negative whole number.
+	 */
+	private static int parseNumItems(final String value) {
+		if (value == null) {
+			throw new IllegalStateException("numItems parameter has no value");
+		}
+		final int numItems;
+		try {
+			numItems = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("numItems parameter is not a whole number: " + value, e);
+		}
+		if (numItems < MIN_NUM_ITEMS) {
+			throw new IllegalStateException("numItems parameter must not be negative: " + value);
+		}
+		return numItems;
+	}
 }
